When the queued item is a task group, the selection resolver can list the same task entry more than once. This happens when the group holds a task and also another task beneath it: both are expanded, and the overlap stays in the result. Anything that counts or walks the resolved records then sees too many. Each entry should appear once, in the same order as today. The queued-item handling is also buried in deep nesting inside the constructor and should become readable on its own. Groups without overlap, schedule groups, single entries and mismatched items must resolve as they do now.

The queued-item branch takes whatever sits in state.queue, asks it for its kind and follows one of three paths. Kind -1 means a wrapped single entry, 11 means a task group, and every other kind means a schedule group. The task-group path is where the result goes wrong. It loops over the group's tasks, finds each one in the category's children by id, and appends everything childrenOf returns for that position to a buffer. Nothing in that loop asks whether an entry is already there.

That only matters when two tasks in the group are related. The call is children.childrenOf(index, true), which probably returns the task at that position together with what lies beneath it. If the group holds a parent and its child, the parent's expansion already brings in the child, and the child's own expansion brings it in again. The sort that follows orders the buffer by position in children. By its name and use it only sorts, so the two copies most likely end up side by side in resolved rather than being merged.

A concrete case helps. Say children holds a task with id 10 at index 0, its child with id 11 at index 1, and an unrelated task with id 12 at index 2, and the group's items are 10 and 11. Assuming the expansion includes the task itself, index 0 gives 10 and 11, and index 1 gives 11. The present loop therefore builds 10, 11, 11, and resolved has three records for two tasks. With the new loop, the second 11 is refused because its id has already been recorded, so the sorted result is 10, 11.

The consequences go beyond a cosmetic repeat. When the first resolved record is a TaskEntry, the whole list is handed to TaskEntryList.OffsetCalculator.computeOffsets, so the offsets are derived from a list with the entry in it twice. I also know that DeleteEntryDialog builds a SelectionResolver for its presenter; a deletion that counts or walks the records is a natural place for a doubled entry to be noticed. How that dialog uses the list still has to be checked, but no consumer should have to clean up after the resolver.

I want the filter at the point where entries enter the buffer. A tempting shortcut is to skip a group task when its id has already been collected, before looking it up. That depends on order: if the group lists 11 before 10, then 11 is collected first, and the later expansion of 10 still contributes 11 again. It would also lose entries if an expansion does not reach all the way down. Checking every entry that comes out of childrenOf avoids both problems.

The identity I compare is the id. The loop already treats the id as what makes a task the same task, since it uses indexOfId to move from the group's item to the category's list. Putting whole entries in a hash set would make the outcome depend on how TaskEntry defines equality, and two different tasks with the same content could collapse into one. A HashSet of Long next to the buffer is small and says exactly what is meant.

Removing repeats after the sort is another option, but it needs a second pass and would have to make assumptions about what sortWith returns. Filtering first means the comparator and computeOffsets simply receive a clean list. The buffer keeps first occurrences in the order they are met, so for a group without overlap its contents going into the sort are the same as today, and the same comparator built from the same children orders them.

Because this loop sits inside the kind checks, which sit inside the presenter and state checks, I don't want to add yet another nested loop and condition there. I move the queued-item handling into private static methods below the constructor: one that chooses by kind, one that expands a task group and one that joins a schedule group. The branch in the constructor then only has to find the queued item and pass it on.

The move has to preserve the awkward outcomes as well. A kind of 11 on something that is not a TaskGroup gives null today, as does any other kind except -1 on something that is not a ScheduleGroup, and a kind of -1 on something that is not a SingleEntryItem falls through to null. The new dispatch returns null in each of those cases, and getKind is still called once. When nothing is queued, the branch still reaches its own items = null line.

Schedule groups stay exactly as they are: a fresh list with the group's tasks first and its events after them. I considered filtering there too, but that path performs no expansion, so it cannot produce the overlap described here. If a schedule group itself holds a repeat, that is its own data, and quietly hiding it would be a separate decision. The single-entry path also still wraps the entry rather than the item around it.

On types, the constructor keeps its working list raw, and the helpers return a raw List as well. A more precise return type would mean asserting that the wrapped entry and the output of sortWith are Record types, and there is no reason to tie this change to that. I iterate the expansion as Object and cast each element to TaskEntry to read its id. The comparator and the offset calculation are both meant for task entries, so the cast should hold.

There are a few edge cases in the loop itself. A task whose id is not among the children is still skipped, because index is -1. If none are found, the result is still whatever sorting an empty buffer gives, not null. A group that lists the same task twice now contributes it once, which follows from the same rule. Two separate entries in one category sharing an id would be reduced to one, but indexOfId cannot tell such entries apart either, so I accept that.

A test should pin down the parent-and-child group with the parent first and again with the child first, expecting 10 and 11 exactly once each and in children order both times. Beside it belong a group of unrelated tasks that resolves unchanged, a group with one unknown id, a schedule group with both tasks and events, a single entry, and an item whose type does not fit its kind. Checking counts on the overlapping group would also confirm that the offsets come from the clean list.

Nothing changes for code that constructs the object: the constructor takes the same two ints and the public fields keep their names and types. The one difference a caller can notice is a shorter resolved list, with offsets to match, when a queued task group overlaps itself. I state that in the class comment and on the resolved field, because the promise of one record per entry is worth relying on and should not have to be worked out from the loop.

@@ -3,9 +3,10 @@
  * presenter or state from AppContext by mode and copies its selected records into resolved, then
  * derives per-record counts into counts. A missing presenter, state or selection at any step gives
  * null for resolved and leaves counts as an empty map. Single selections are wrapped in immutable
- * one-element lists, while some modes hand back the source's own list. The type of the first
- * resolved record decides how counts is filled: categories get a level count, task entries get
- * offsets, anything else an empty map.
+ * one-element lists, while some modes hand back the source's own list. A queued item is resolved by
+ * the private methods below the constructor, and a queued task group gives each entry once even
+ * when its tasks overlap. The type of the first resolved record decides how counts is filled:
+ * categories get a level count, task entries get offsets, anything else an empty map.
  */
 package app.presenter;
 
@@ -34,7 +35,9 @@
 import app.schedule.TimerSchedule;
 import app.collections.ListUtils;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionResolver {
     /**
@@ -44,7 +47,7 @@
     public int mode;
     /**
      * The selected records for the mode, or null when no source or selection exists. It can be the
-     * source's own list rather than a copy.
+     * source's own list rather than a copy. For a queued task group no entry id appears in it twice.
      */
     public List<? extends Record> resolved;
     /**
@@ -285,70 +288,9 @@
                         if (state != null) {
                             ScheduleItem item = (ScheduleItem) state.queue;
                             if (item != null) {
-                                // The queued item's kind picks the path. -1 goes to the
-                                // single-entry path below, 11 to the task-group path, and any
-                                // other kind to the schedule-group path. An item whose type does
-                                // not fit its path yields null.
-                                int kind = item.getKind();
-                                if (kind != -1) {
-                                    if (kind != 11) {
-                                        ScheduleGroup group;
-                                        if (item instanceof ScheduleGroup) {
-                                            group = (ScheduleGroup) item;
-                                        } else {
-                                            group = null;
-                                        }
-                                        if (group != null) {
-                                            // Tasks come before events, each in its group's own
-                                            // order.
-                                            ArrayList list = new ArrayList<>();
-                                            list.addAll(group.tasks);
-                                            list.addAll(group.events);
-                                            items = list;
-                                            break;
-                                        }
-                                        items = null;
-                                        break;
-                                    }
-                                    TaskGroup taskGroup;
-                                    if (item instanceof TaskGroup) {
-                                        taskGroup = (TaskGroup) item;
-                                    } else {
-                                        taskGroup = null;
-                                    }
-                                    if (taskGroup != null) {
-                                        // Each task of the group is expanded into the entries
-                                        // childrenOf returns for its position in the category's
-                                        // children. Tasks whose id is not found there are skipped.
-                                        TaskEntryList children = taskGroup.category.children;
-                                        List<TaskEntry> taskItems = taskGroup.items;
-                                        ArrayList buffer = new ArrayList<>(taskItems.size());
-                                        for (TaskEntry entry : taskItems) {
-                                            int index = children.indexOfId(entry.id);
-                                            if (index != -1) {
-                                                buffer.addAll(children.childrenOf(index, true));
-                                            }
-                                        }
-                                        // Entries are collected task by task, so this sort with a
-                                        // comparator built from children is the only step that
-                                        // orders them across tasks.
-                                        items = ListUtils.sortWith(buffer, new TaskIndexComparator(children));
-                                        break;
-                                    }
-                                    items = null;
-                                    break;
-                                }
-                                SingleEntryItem single;
-                                if (item instanceof SingleEntryItem) {
-                                    single = (SingleEntryItem) item;
-                                } else {
-                                    single = null;
-                                }
-                                if (single != null) {
-                                    // Resolves to the wrapped entry, not to the item itself.
-                                    items = Collections.singletonList(single.entry);
-                                    break;
-                                }
+                                // May be null when the item's type does not fit its kind.
+                                items = resolveQueuedItem(item);
+                                break;
                             }
                         }
                     }
@@ -468,4 +410,66 @@
             this.counts = newCounts;
         }
     }
+
+    /**
+     * Resolves a queued item to its records. The item's kind picks the path: -1 is a single entry,
+     * 11 a task group, and any other kind a schedule group. An item whose type does not fit its
+     * path yields null.
+     */
+    private static List resolveQueuedItem(ScheduleItem item) {
+        int kind = item.getKind();
+        if (kind == -1) {
+            if (item instanceof SingleEntryItem) {
+                // Resolves to the wrapped entry, not to the item itself.
+                return Collections.singletonList(((SingleEntryItem) item).entry);
+            }
+            return null;
+        }
+        if (kind == 11) {
+            if (item instanceof TaskGroup) {
+                return expandTaskGroup((TaskGroup) item);
+            }
+            return null;
+        }
+        if (item instanceof ScheduleGroup) {
+            return joinScheduleGroup((ScheduleGroup) item);
+        }
+        return null;
+    }
+
+    /**
+     * Expands each task of the group into the entries childrenOf returns for its position in the
+     * category's children. Tasks whose id is not found there are skipped.
+     */
+    private static List expandTaskGroup(TaskGroup taskGroup) {
+        TaskEntryList children = taskGroup.category.children;
+        List<TaskEntry> taskItems = taskGroup.items;
+        ArrayList buffer = new ArrayList<>(taskItems.size());
+        // The group can hold a task together with one beneath it, so expansions may overlap. Every
+        // expanded entry is checked, which works whichever of the two comes first.
+        Set<Long> seenIds = new HashSet<>();
+        for (TaskEntry entry : taskItems) {
+            int index = children.indexOfId(entry.id);
+            if (index != -1) {
+                for (Object child : children.childrenOf(index, true)) {
+                    if (seenIds.add(((TaskEntry) child).id)) {
+                        buffer.add(child);
+                    }
+                }
+            }
+        }
+        // Entries are collected task by task, so this sort with a comparator built from children is
+        // the only step that orders them across tasks.
+        return ListUtils.sortWith(buffer, new TaskIndexComparator(children));
+    }
+
+    /**
+     * Puts the group's tasks before its events, each in the group's own order.
+     */
+    private static List joinScheduleGroup(ScheduleGroup group) {
+        ArrayList list = new ArrayList<>();
+        list.addAll(group.tasks);
+        list.addAll(group.events);
+        return list;
+    }
 }
